The reset-password screen repeats itself in several places. The click handler checks the two password boxes in a three-level nested if, and each branch builds its own short toast. The worker thread hashes the password inline, then sends one of three handler messages from four separate branches. The handler builds the same toast three times. The code is hard to follow, and changing a message or the hash count means touching several scattered places. It should read flat and simple. Every text, check order, hash result, request field, saved preference and handler outcome must stay exactly as it is today.

Today the click listener on `tv_complete` reads both password boxes and then walks a three-level nested if. The outer test is `pwd1 != null && !"".equals(pwd1)`, the middle one is the same test on `pwd2`, and the inner one is `!pwd1.equals(pwd2)`. Each failing branch builds its own `Toast.makeText(ForgetPasswordTwoActivity.this, ..., Toast.LENGTH_SHORT).show()`, and each breaks the call across lines differently. The `else` branches sit far from the `if` they belong to. Reading which message goes with which condition means matching braces across twenty lines. The "is this box empty" test is also written out twice.

The worker thread in `getHttpData` has the same shape. It declares a local `md5Times` of 3 and loops `MD5Util.getMD5String` over `password`. After building the request and calling `HttpUtils.httpPost`, it branches four ways. A null reply sends `HTTP_ERROR`, a `JSONException` sends `HTTP_ERROR`, a true `state` sends `HTTP_SUCCESS`, and a false one sends `HTTP_FAILURE`. So `myHandler.sendEmptyMessage` appears four times. The `HTTP_ERROR` send is duplicated outright, once in the catch and once in the outer else.

Then `myHandler` builds the toast a fourth and fifth and sixth time. Two of those calls are character-for-character identical, both passing `ForgetPasswordTwoActivity.this.msg`. The cause is the same everywhere: each outcome carries its own copy of how to report it, instead of deciding the outcome first and reporting it once.

The plan is to pull each concern into one place. A small private helper, `toastText(String)`, shows a short toast with the activity as context. Every toast in the file goes through it: the three validation messages, the two server messages and the fixed network-error text. The validation becomes `checkPasswords(first, second)`. It returns the text to show, or null when both boxes are filled and equal. It uses flat early returns in the same order as the nested ifs: first box empty, then second box empty, then mismatch. A private static `isEmpty` holds the null-or-"" test once. The click handler shrinks to reading the boxes, asking for the error, and either toasting it or calling `getHttpData()`.

For the worker, the hash count moves to a class constant `MD5_TIMES` and keeps the existing Chinese comment. The loop moves into `hashPassword(String)`. The reply handling moves into `parseResult(String)`, which returns the message code. The worker then calls `myHandler.sendEmptyMessage(parseResult(result))` once. The catch, the null check and the state test each return a code instead of sending one.

I considered returning a small result object from the parse instead of writing the inherited `state` and `msg` fields. The handler reads the server text through `ForgetPasswordTwoActivity.this.msg`, though, because its own parameter `msg` hides the field, and the fields are probably used by the base activity in the same way elsewhere. Keeping the field writes means the handler does not change how it reads the text. The ordering guarantee also holds: `parseResult` assigns `state` and `msg` before it returns, and only then does the caller send the code. So `msg` is set before the message is queued, just as the inline code set it before `sendEmptyMessage`.

I also considered keeping the nested ifs and only swapping in `toastText`. That removes the repeated `Toast.makeText` boilerplate but leaves the brace-matching problem. A validator that returns the first problem as a string is what the existing comment already describes: "an empty first box is reported before the second is looked at". It also lets the check be reasoned about without a view.

Behaviour has to stay identical, so I check each case against both versions. With "abc" and "abd", the old code passes both emptiness tests and fails `pwd1.equals(pwd2)`, so it toasts "Two times the password is different.". The new `checkPasswords("abc", "abd")` passes `isEmpty` twice and returns that same text, which `toastText` shows. No request is made in either version. With "" in the first box and "x" in the second, the old outer test fails and toasts "The new password can not be empty.". The new code returns that text from the first `isEmpty` check without looking at the second box. With "abc" and "abc", the old code reaches `getHttpData()`; the new code gets null and calls `getHttpData()`.

The message texts move into `return` statements but stay character for character. "Once again enter a new password can not be empty." keeps its wording. `Toast.LENGTH_SHORT` stays the duration for every toast. The mask handling in `getHttpData` and `handleMessage` is untouched.

In the worker, `hashPassword(pwd1)` runs the loop from 1 to `MD5_TIMES` inclusive, which is three passes, each hashing the previous output. The value sent as "password" is therefore the same triple hash as today. The request still carries "phone", "password" and "phoneVoucher" in that order, so nothing the server relies on changes. `parseResult(null)` returns `HTTP_ERROR`, as the outer else did.

For parsing, a reply like {"state":true,"msg":"ok"} sets `state` to true and `msg` to "ok" and returns `HTTP_SUCCESS`. A reply missing "msg" sets `state`, throws on `getString`, prints the stack trace and returns `HTTP_ERROR`. That leaves `state` written and `msg` untouched, exactly as the inline code did. The `state ? ... : ...` expression works whether the inherited field is a primitive or a boxed boolean, just as `if (state)` did. The `HTTP_*` values are used as case labels, so they are int constants and the method can return them.

On the handler side, the success case still commits "phone" and the typed `pwd1` under "UserInfo" before toasting the server text and calling `finish()`. The failure case toasts the server text. The error case toasts the fixed "Network request error, please try again later.". Calling `toastText` from inside the anonymous `Handler` resolves to the activity's method, just as `finish()` and `getSharedPreferences` already do there. Calling it from the `View.OnClickListener` works the same way. `Toast` is still used by the helper, so no import goes away, and the change needs no new import.

Nothing outside this class should notice. The fields and methods involved are private, apart from the package-visible `myHandler`, which keeps its name and type. The new methods are private. Another screen builds an intent for this activity and the sign-in test starts it by class, so its name and its intent extras "phone" and "verificationCode" stay put. Comments that described the removed inline code move with the logic. The note about the check order now sits on `checkPasswords`, and the note about `state` and `msg` being set before the send now sits at the single send.

A test should pin down the validator's order and texts. It should cover "" with anything, which gives the first-box text; a filled first box with "", which gives the second-box text; "abc" with "abd", which gives the mismatch text; and "abc" with "abc", which gives null and leads to a request. For the worker, `parseResult` should return `HTTP_ERROR` for null, for "not json", and for a reply missing "state". It should return `HTTP_FAILURE` for a false state with the server text left in `msg`, and `HTTP_SUCCESS` for a true one. The hash sent should equal three chained `MD5Util.getMD5String` calls on the typed password.

@@ -42,6 +42,8 @@
 	private String verificationCode;
 	private String pwd1;
 	private String pwd2;
+	// 修改密码时，MD5的加密次数
+	private static final int MD5_TIMES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +75,38 @@
 			public void onClick(View v) {
 				pwd1 = et_pwd1.getText().toString();
 				pwd2 = et_pwd2.getText().toString();
-				// The checks run in order: an empty first box is reported before the second is
-				// looked at. Only when both are filled and equal is the request sent, so "abc" and
-				// "abd" stop at the mismatch toast.
-				if (pwd1 != null && !"".equals(pwd1)) {
-					if (pwd2 != null && !"".equals(pwd2)) {
-						if (!pwd1.equals(pwd2)) {
-							Toast.makeText(ForgetPasswordTwoActivity.this,
-									"Two times the password is different.", Toast.LENGTH_SHORT).show();
-						} else {
-							getHttpData();
-						}
-					} else {
-						Toast.makeText(ForgetPasswordTwoActivity.this,
-								"Once again enter a new password can not be empty.", Toast.LENGTH_SHORT)
-								.show();
-					}
+				// Only when both are filled and equal is the request sent; otherwise the first
+				// problem found is shown.
+				String error = checkPasswords(pwd1, pwd2);
+				if (error != null) {
+					toastText(error);
 				} else {
-					Toast.makeText(ForgetPasswordTwoActivity.this, "The new password can not be empty.",
-							Toast.LENGTH_SHORT).show();
+					getHttpData();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the two new-password fields and returns the text to show, or null when both are
+	 * filled and equal. The checks run in order: an empty first box is reported before the second
+	 * is looked at, so "abc" and "abd" give the mismatch text.
+	 */
+	private String checkPasswords(String first, String second) {
+		if (isEmpty(first)) {
+			return "The new password can not be empty.";
+		}
+		if (isEmpty(second)) {
+			return "Once again enter a new password can not be empty.";
+		}
+		if (!first.equals(second)) {
+			return "Two times the password is different.";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
 	}
 
 	private void getHttpData() {
@@ -109,41 +121,16 @@
 				// Gives this worker its own looper; quit followed by loop at the end makes loop
 				// return at once, so the thread ends after sending its one message.
 				Looper.prepare();
-				// 修改密码时，MD5的加密次数
-				final int md5Times = 3;
-				String password = pwd1;
-				// Each pass hashes the previous output, pwd1 to h1 to h2 to h3, and only h3 is
-				// sent as "password".
-				for (int x = 1; x <= md5Times; x++) {
-					password = MD5Util.getMD5String(password);
-				}
+				String password = hashPassword(pwd1);
 				ArrayList<NameValuePair> tBasicNameValuePairs = new ArrayList<NameValuePair>();
 				tBasicNameValuePairs.add(new BasicNameValuePair("phone", phone));
 				tBasicNameValuePairs.add(new BasicNameValuePair("password", password));
 				tBasicNameValuePairs.add(new BasicNameValuePair("phoneVoucher", verificationCode));
 				String result = HttpUtils.httpPost(URL.RESET_PWD,
 						tBasicNameValuePairs);
-				// A null reply and unparseable JSON both end in HTTP_ERROR, and a reply missing
-				// "state" or "msg" throws JSONException and lands there too.
-				if (result != null) {
-					try {
-						JSONObject obj = new JSONObject(result);
-						// state and msg are inherited fields written here on the worker and read
-						// later by myHandler, so msg is set before the message is sent.
-						state = obj.getBoolean("state");
-						msg = obj.getString("msg");
-						if (state) {
-							myHandler.sendEmptyMessage(HttpUtils.HTTP_SUCCESS);
-						} else {
-							myHandler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						myHandler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-					}
-				} else {
-					myHandler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-				}
+				// parseResult writes the inherited state and msg fields before the code is sent,
+				// so myHandler reads msg already set.
+				myHandler.sendEmptyMessage(parseResult(result));
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
@@ -169,21 +156,54 @@
 				editor.putString("phone", phone);
 				editor.putString("password", pwd1);
 				editor.commit();
-				Toast.makeText(ForgetPasswordTwoActivity.this, ForgetPasswordTwoActivity.this.msg,
-						Toast.LENGTH_SHORT).show();
+				toastText(ForgetPasswordTwoActivity.this.msg);
 				finish();
 				break;
 			case HttpUtils.HTTP_FAILURE:
-				Toast.makeText(ForgetPasswordTwoActivity.this, ForgetPasswordTwoActivity.this.msg,
-						Toast.LENGTH_SHORT).show();
+				toastText(ForgetPasswordTwoActivity.this.msg);
 				break;
 			// Uses a fixed text instead of the server msg, which may never have been set on this
 			// path.
 			case HttpUtils.HTTP_ERROR:
-				Toast.makeText(ForgetPasswordTwoActivity.this, "Network request error, please try again later.",
-						Toast.LENGTH_SHORT).show();
+				toastText("Network request error, please try again later.");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Each pass hashes the previous output, pwd1 to h1 to h2 to h3, and only the last value is
+	 * sent as "password".
+	 */
+	private static String hashPassword(String plain) {
+		String password = plain;
+		for (int x = 1; x <= MD5_TIMES; x++) {
+			password = MD5Util.getMD5String(password);
+		}
+		return password;
+	}
+
+	/**
+	 * Reads the reset reply into the inherited state and msg fields and returns the message code
+	 * for myHandler. A null reply and unparseable JSON both give HTTP_ERROR, and a reply missing
+	 * "state" or "msg" throws JSONException and gives it too.
+	 */
+	private int parseResult(String result) {
+		if (result == null) {
+			return HttpUtils.HTTP_ERROR;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			state = obj.getBoolean("state");
+			msg = obj.getString("msg");
+			return state ? HttpUtils.HTTP_SUCCESS : HttpUtils.HTTP_FAILURE;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return HttpUtils.HTTP_ERROR;
+		}
+	}
+
+	private void toastText(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
